The grid adapter keeps a "show delete" setting that callers can switch on, but it changes nothing: thumbnails look and behave the same either way, and there is no way to take an item out of the list from the grid. When deletion is enabled, the user should be able to long-press a thumbnail, confirm, and see it disappear from the grid and from the backing list. Switching the setting should take effect on rows already on screen. With deletion off, long-pressing should keep doing nothing.

The adapter binds each URL into a square RoundedImageView. It sizes the cell from the screen width, `horizonSpace` and `gridSize`, loads the image with Glide, and wires a click that opens the whole `mDatas` list in ImagePreview at the tapped adapter position. Next to `horizonSpace` and `gridSize` sits `showDelete`, commented as whether to show the delete button, with a public `setShowDelete` setter. That field is written and never read. A caller who turns it on gets exactly the same grid as one who leaves it off, so the setting promises a feature that does not exist.

A delete button needs a view to put it in. The row layout `i_show_pic` is only known here through `R.id.image`. Reaching for another id I cannot confirm would risk a build break. Adding a view to the cell in code would fight the layout's own structure. A long-press with a confirmation dialog gives the same ability without touching the layout, and a confirmation step guards against losing an item by accident. I use the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons, so the only new text is the short question. I write that question in the same language as the file's field comments. The field comment changes to say that the flag allows long-press removal, because it would no longer be true that it shows a button.

In `convert`, when `showDelete` is on, the item view gets a long-click listener. It reads `holder.getAdapterPosition()` at the moment of the press, the same way the click listener reads its index, and then asks for confirmation. When the flag is off, the listener has to be cleared explicitly. Rows are recycled, so a view bound while deletion was on would otherwise keep the old listener after it is turned off. `setOnLongClickListener(null)` does not reset long-clickability, so I also call `setLongClickable(false)`. That keeps the off state identical to today, where nothing sets a long-click on the row.

The confirmation lives in a small private method. It first rejects positions outside `0` to `mDatas.size() - 1`, which covers `NO_POSITION` (-1) while a removal animation is still running. Then it captures the URL at that position. When the user presses OK, it looks the URL up again with `indexOf` rather than trusting the old index. That protects against the list having changed while the dialog was open. It then removes the item and calls `notifyItemRemoved`. I do not need `notifyItemRangeChanged`, because both listeners read the adapter position at event time instead of storing it at bind time. If the same URL appears twice, `indexOf` removes the first copy. The two cells look identical, so the grid ends up the same, which I accept.

`setShowDelete` now calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up or drop the long-press right away. This is the only caller-visible change to existing API behaviour. If the value does not change, there is no refresh. I leave `setGridSize` and `setHorizonSpace` alone, since `setGridSize`'s not-refreshing is documented and both are outside this task.

Here is an example with the list `[a, b, c]` and deletion on. Today a long-press on `b` does nothing, and tapping it opens the preview of three images at index 1. With the new lines, a long-press on `b` shows the dialog. OK leaves the list as `[a, c]` and removes position 1 from the grid. A later tap on `c` reads adapter position 1 and opens the two-image preview at `c`. With deletion off, a long-press on `b` still does nothing, exactly as now.

Edge cases. The removal mutates `mDatas`, which is probably the same list object the owning screen passed in. The owner's list therefore shrinks too, which is what a caller who enables deletion would expect. If a caller passes a fixed-size list such as one from `Arrays.asList`, `remove` would throw. The existing click code only uses `set`, which such lists allow. Callers enabling deletion probably pass an `ArrayList`, but that still has to be checked where the adapter is built. The dialog also needs `mContext` to be an activity context, which is probably the case since the same context already drives Glide and the preview.

Tests should pin down several things. With deletion off, the item view is not long-clickable after bind, including for a recycled view that was bound while deletion was on. With deletion on, a long-press followed by OK shrinks `mDatas` by one and removes the right entry, and Cancel leaves it untouched. A long-press with an adapter position of -1 shows nothing. Toggling `setShowDelete` triggers one refresh, and setting the same value again does not.

Nothing else in the file needs to change. The sizing math, the Glide load and the preview click keep their current lines.

@@ -5,6 +5,7 @@
  */
 package cn.selbelor.hongtaiyang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -24,7 +25,7 @@
 
     private int horizonSpace = 10;//水平间隔
     private int gridSize = 3;//默认显示3排图片
-    private boolean showDelete = false;//是否显示删按钮
+    private boolean showDelete = false;//是否允许长按删除图片
 
     public AdapterShowVideo(Context context, List<String> mDatas) {
         super(context, R.layout.i_show_pic, mDatas);
@@ -42,8 +43,14 @@
         this.gridSize = gridSize;
     }
 
+    /**
+     * Turns long-press removal on or off. The list is refreshed when the value changes, so rows
+     * that are already on screen pick up the new mode straight away.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +80,36 @@
             // position sets where it starts.
             ImagePreview.getInstance().setContext(mContext).setImageList(mDatas).setIndex(holder.getAdapterPosition()).start();
         });
+        if (showDelete) {
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            // Recycled rows may still carry the listener from a bind made while deletion was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks before removing the thumbnail at the given position. Positions that no longer exist,
+     * for example while a removal animation is still running, are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        final String target = mDatas.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Look the item up again in case the list changed while the dialog was open.
+                    int index = mDatas.indexOf(target);
+                    if (index < 0) return;
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
